Spacing and dividers go wrong for rows at the edges. The lowest attached row never gets a divider, even when more rows follow it in the list, so its gap stays blank until scrolling brings in the next row. A row that is being removed is spaced as if it came first: it loses its top spacing and can gain bottom spacing it never had, which makes it jump. Dividers should appear under every attached row that has a row after it in the list, and a departing row should keep the spacing of its former place. A row with no known place should get no spacing.

Two methods answer the same question here, whether a row has another row after it, and they answer it differently. getItemOffsets compares the adapter position with the item count of the adapter. onDraw looks at the order of attached children and stops one short of the end, as its comment says: the last child gets no divider. The two agree only when the last attached child happens to be the last item of the list.

In a longer list they part ways. Take 20 items with positions 0 to 5 attached. getItemOffsets gives position 5 a bottom offset, because 5 < 19. In onDraw childCount is 6 - 1 = 5, so the loop covers indexes 0 to 4 and position 5 gets no divider. If the bottom gap of that row is inside the padded area while the next row is not attached yet, the user sees an empty gap, and the divider pops in once scrolling attaches one more child.

The second weakness is in getItemOffsets. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that the adapter no longer holds, and the code puts that value straight into its comparisons. -1 > 0 is false, so there is no top spacing. -1 < getItemCount() - 1 is true whenever the adapter still has an item, so there is bottom spacing. The departing row is treated as the first one wherever it stood.

With spacing 8 and three rows, removing the last one shows the effect. Before the removal it has top 8 and no bottom. If its offsets are asked for again after the adapter has dropped to two items, -1 < 1 holds and it gets bottom 8 and no top, so its content shifts up by 8. A removed middle row goes from 8 on both sides to only bottom 8 and shrinks. Both show up just when the row is being animated.

For a row without an adapter position I fall back to getChildLayoutPosition, which tells where the row stands in the layout. That position has to be measured against the count of the same layout, so the item count comes from state.getItemCount() in that branch. Mixing the two would be wrong: the middle row of three has layout position 1, and against the adapter's new count of two, 1 < 1 is false and its bottom spacing would vanish. Against the layout count of three, 1 < 2 keeps it. The removed last row gets position 2 and count 3, hence top 8 and no bottom, just as before its removal.

I considered using the layout position for every row in getItemOffsets, which would save the branch. I keep the adapter position first because RecyclerView caches offsets between layout steps, so figures from an older list could probably survive into the new layout for rows that stay. Rows the adapter still knows therefore get the same offsets as today, and only the unknown ones take the other path.

If the layout position is missing as well, nothing useful can be said about the row. Today it would still receive bottom spacing as long as the adapter has items. I return early instead and leave the rectangle as it was handed in, which is what already happens when there is no adapter. That is a visible difference for such a row, and it is the honest result for a row with no known place.

onDraw is a different situation: it paints what the last layout produced, so the layout position and state.getItemCount() are the right pair for every child. The loop now visits all attached children and skips those with no row below. For the 20-item list, position 5 passes with 5 < 19 and gets its divider. Scrolled to the end with positions 14 to 19 attached, 19 < 19 is false and the last row stays bare, as it does today. I could instead test whether the row's measured bottom offset is positive, but a spacing of 0 would then lose the dividers it has now, and offsets from other decorations would be mixed in.

The comparison goes into a small hasRowBelow helper that both methods call, so that spacing and divider cannot drift apart again. One case deserves a thought: a first row on its way out may well report no layout position while it is being drawn. In onDraw -1 < itemCount - 1 is then true for a list that still has items, so that row keeps its divider during the animation. I leave this as it is, since that row was probably laid out with a bottom gap.

Some comments have to follow. The header says the divider goes into each row's bottom offset, and the note on the bounds field says the rectangle is refilled for each child. Neither holds once some children are skipped. The divider's own placement, including the translation of the child, needs no change.

A test should pin the offsets for an ordinary three-row list first, then for a removed middle row and a removed last row with spacing 8, and for a row where both lookups return NO_POSITION. For drawing, a list longer than the screen should yield as many dividers as attached rows while the end is out of reach, and one fewer once the last item is attached. A single-row list should draw none, since 0 < 0 is false.

@@ -1,8 +1,10 @@
 /*
  * Adds vertical spacing between list rows and draws a divider drawable along the bottom edge of
- * each visible row. getItemOffsets puts the spacing above every item but the first and below every
- * item but the last, so two neighbouring rows end up twice the spacing apart. onDraw then paints
- * the divider inside each row's bottom offset, reusing one shared Rect for the measurements. The
+ * each attached row that has another row after it in the list. getItemOffsets puts the spacing
+ * above every item but the first and below every item but the last, so two neighbouring rows end up
+ * twice the spacing apart. A row that the adapter no longer holds is spaced by its place in the
+ * layout. onDraw then paints the divider inside the bottom offset, going by a row's place in the
+ * list and not by its place on screen, and reuses one shared Rect for the measurements. The
  * drawable is loaded once in the constructor, and when it is null only the spacing applies.
  */
 package decoration;
@@ -25,7 +27,8 @@
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Scratch rectangle that onDraw refills for each child, so no Rect is allocated while drawing.
+     * Scratch rectangle that onDraw refills for each row that gets a divider, so no Rect is
+     * allocated while drawing.
      */
     public final Rect bounds;
     public final Drawable divider;
@@ -57,14 +60,27 @@
         // Without an adapter the item count is unknown, so the offsets stay as the RecyclerView
         // passed them in.
         if (adapter != null) {
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+            int position = recyclerView.getChildAdapterPosition(view);
+            int itemCount = adapter.getItemCount();
+            if (position == RecyclerView.NO_POSITION) {
+                // The adapter no longer holds a row that is being removed. Its layout position
+                // keeps the spacing it had, and has to be compared with the count of that same
+                // layout, which can differ from the adapter's.
+                position = recyclerView.getChildLayoutPosition(view);
+                itemCount = state.getItemCount();
+            }
+            // A row with no place in the layout either has no known neighbours, so its offsets
+            // stay as they were passed in.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int spacing = this.spacing;
             // Example with spacing 8 and three items: position 0 gets bottom 8, position 1 gets
-            // top 8 and bottom 8, and position 2 gets top 8.
-            if (childAdapterPosition > 0) {
+            // top 8 and bottom 8, and position 2 gets top 8. Each keeps these while it is removed.
+            if (position > 0) {
                 rect.top = spacing;
             }
-            if (childAdapterPosition < adapter.getItemCount() - 1) {
+            if (hasRowBelow(position, itemCount)) {
                 rect.bottom = spacing;
             }
         }
@@ -85,10 +101,17 @@
             // Clipping to the padded area stops dividers from being drawn over the RecyclerView's
             // padding while rows scroll under it.
             canvas.clipRect(paddingLeft, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
-            // The last child gets no divider below it
-            int childCount = recyclerView.getChildCount() - 1;
+            // The last attached child is often not the last row of the list, so every child is
+            // visited and its position decides. Drawing shows the result of the last layout, hence
+            // the layout position and the item count of the state.
+            int childCount = recyclerView.getChildCount();
+            int itemCount = state.getItemCount();
             for (int index = 0; index < childCount; index++) {
                 View childAt = recyclerView.getChildAt(index);
+                // The last row of the list gets no divider below it
+                if (!hasRowBelow(recyclerView.getChildLayoutPosition(childAt), itemCount)) {
+                    continue;
+                }
                 Rect rect = this.bounds;
                 recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
                 // Adding the child's translation makes the divider follow the row while it is
@@ -102,4 +125,13 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Tells whether another row follows the given position in a list of itemCount rows. Spacing and
+     * divider both use this rule, so a divider is only drawn where a bottom offset is meant to be.
+     * The position and the count must come from the same source, either the adapter or the layout.
+     */
+    private static boolean hasRowBelow(int position, int itemCount) {
+        return position < itemCount - 1;
+    }
 }
